Long-press callbacks on list rows fire when they shouldn't. If a finger lands on a row and then quickly flicks off the populated part of the list, or if the row contains a child that takes over the touch stream (a slider or a horizontally scrolling strip), the row's long-click handler still runs about half a second later, even though the press was abandoned or belonged to the child. Also, if the public listener is replaced after construction, clicks go to the new listener but long presses still go to the old one. Abandoned gestures should produce no callback, and both kinds of callback should reach the same, current listener.

Right now `onInterceptTouchEvent` first looks up the child under the event. It passes the event to `gestureDetector.onTouchEvent` only when a child exists and a listener is set. The `&&` chain guarantees that, and the comment above it says so. So the detector sees a filtered stream. A `GestureDetector` schedules its long-press message on ACTION_DOWN. It drops that message only when it later sees a move beyond the touch slop, a second pointer going down, an ACTION_UP or an ACTION_CANCEL. If those events land where `findChildViewUnder` returns null, the detector never gets them. The pending long press then survives, and `onLongPress` fires for a gesture that has already ended.

Here is a concrete case. A list has three rows, each 100 px tall, inside a taller view. The user presses row 2 at y = 150, flicks down so the first move event is already at y = 600, and lifts there. Today the DOWN at 150 reaches the detector, but the MOVE and UP at 600 do not, because no child is under them. After the long-press timeout, `onLongPress` runs with the DOWN coordinates, finds row 2, and calls `onItemLongClick(row2, 1)`. With the change, every event reaches the detector. The MOVE at 600 exceeds the slop and removes the long-press message, so the UP produces neither a tap nor a long press and no callback fires.

The second way the stream gets cut is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a child view asks its parents not to intercept, the RecyclerView passes that on to its item touch listeners. For the rest of that gesture our `onInterceptTouchEvent` is not called again. The detector is left holding the DOWN with its long-press timer running. A user dragging a slider inside a row for a second therefore also triggers a long click on the row. The fix is to end the detector's gesture at that moment: build an ACTION_CANCEL with `MotionEvent.obtain`, timestamp it with `SystemClock.uptimeMillis()`, feed it to the detector and recycle it. `GestureDetector` treats a cancel by removing its show-press, long-press and tap messages and resetting its state, which is exactly what is needed. When `disallowIntercept` is false nothing needs to happen, because the next gesture's DOWN resets the detector anyway. This needs the `android.os.SystemClock` import.

I considered keeping the filter and adding special cases, such as forwarding only UP and CANCEL when no child is under them. But a detector is built to consume a whole gesture, and partial streams also confuse its tap-region tracking. The simpler and more correct shape is to feed the detector unconditionally. Then the child lookup and listener check apply only to deciding whether a tap turns into an `onItemClick`. The click is still reported for the child under the UP event, the same as today, and a tap whose UP lands outside any child still produces nothing. The method keeps returning false, so scrolling and child views are unaffected.

The third problem is inside the constructor. The anonymous `SimpleOnGestureListener` refers to `listener`, and there that name resolves to the constructor parameter, not the public field. The parameter is effectively final, so the capture compiles. The result is that `onLongPress` is bound to whatever was passed in. `onInterceptTouchEvent` reads the field, so reassigning `listener` redirects clicks but not long presses, and setting it to null does not stop long presses. I will read `RecyclerItemClickListener.this.listener` into a local at the moment of the long press, so both callbacks follow the same current value. Reading it once into a local also keeps the null check and the call consistent.

The constructor signature, the interface and the public fields keep their names and types. The caller in the Home activity keeps building the listener with an anonymous `OnItemClickListener` exactly as before. The position reported is still `getAdapterPosition()`, or -1 when there is no holder.

One behavioural edge: today a DOWN that lands in a gap between rows, such as on a decoration, is hidden from the detector. An UP on a row within slop could then be judged against stale state from an earlier gesture. Now the detector sees that DOWN too. A genuine tap that starts in a small gap and ends on a row counts as a click on that row, which matches how a tap is normally judged. Double-tap handling is unchanged: the second tap of a double tap still does not reach `onSingleTapUp`, as before.

Two comments become false and need rewriting: the one about `&&` stopping early, and the header's description of how events are classified. The header should say that the detector sees the whole gesture and that a child taking over the touch cancels it.

A test should pin down three things. A DOWN on a row followed by MOVE and UP over empty space must produce no `onItemLongClick` after the long-press timeout. A DOWN on a row followed by `onRequestDisallowInterceptTouchEvent(true)` must produce no long click. Assigning a new listener to the field and then long-pressing a row must call the new listener, not the one given to the constructor. Ordinary taps on rows must still report the row's adapter position, and their events must still not be claimed.

@@ -2,11 +2,15 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks without taking the
  * touches away from the list. A GestureDetector classifies each intercepted event: a finished
  * single tap reports the item under the touch, and a long press reports the item under the press
- * point. Positions come from the child's view holder, or -1 when it has none.
+ * point. The detector is fed the whole gesture, including events that land away from any item,
+ * and a child that disallows interception cancels the gesture, so abandoned presses report
+ * nothing. Both callbacks go to the listener currently held in the field. Positions come from the
+ * child's view holder, or -1 when it has none.
  */
 package app.exam.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +41,13 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                // Read the field, not the constructor argument, so a listener set later receives
+                // long presses just as it receives clicks.
+                OnItemClickListener current = RecyclerItemClickListener.this.listener;
 
-                if (child != null && listener != null) {
+                if (child != null && current != null) {
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    listener.onItemLongClick(child, holder != null ? holder.getAdapterPosition() : -1);
+                    current.onItemLongClick(child, holder != null ? holder.getAdapterPosition() : -1);
                 }
             }
         });
@@ -50,13 +57,16 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        // The detector must see every event of the gesture, including a move, up or cancel that
+        // lands away from any child, or it keeps a stale down and a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
 
-        // Because && stops early, the detector only sees events that land over a child while a
-        // listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            RecyclerView.ViewHolder holder = rv.getChildViewHolder(childView);
-            listener.onItemClick(childView, holder != null ? holder.getAdapterPosition() : -1);
+        if (tapped && listener != null) {
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                RecyclerView.ViewHolder holder = rv.getChildViewHolder(childView);
+                listener.onItemClick(childView, holder != null ? holder.getAdapterPosition() : -1);
+            }
         }
         // Returning false never claims the gesture, so scrolling and child views still receive it.
         return false;
@@ -69,6 +79,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // Once a child disallows interception, the rest of the gesture never reaches
+        // onInterceptTouchEvent, so end it here instead of letting a long press fire later.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
